The rule that turns a buddy's name into the full directory name is written out three times: in deleteBuddy and in both expiration methods. Each copy checks whether the name already holds the search base and appends ",base" if not. If the rule ever changes, all three copies must change the same way, and it is easy to miss one. I want one shared rule for resolving these names, with every current result kept exactly as it is today. That includes how missing names or a missing search base fail in each method.

Names from findBuddies come from SearchResult.getName, so they can be relative to the search base. Three methods later act on those names: deleteBuddy, getBuddyExpirationTime and setBuddyExpirationTime. Each one repeats the same few lines. It takes the buddy's DN, checks with indexOf whether the text of getSearchBase() already appears in it, and if not appends "," and the base. The copies are identical today, but only because they have been kept in step by hand. The class comments say the delete and expiration methods share this behaviour, yet no single piece of code enforces that.

I will move the rule into one private static helper placed right after getSearchBase, and have the three methods call it. It has to be static because both expiration methods are static and are called on the class, for example from Buddy. It also has to be private, because no other class calls this logic today. MenuSystem builds full names itself using getSearchBase, and addBuddy deliberately passes its DN unchanged. The helper's comment will say this, so that nobody later routes addBuddy through it and changes what gets created.

One alternative would be to normalise the DN once in findBuddies, when the Buddy is built. That would change what getDN returns to callers. It would also change which names addBuddy writes when a buddy is added again from a loaded list. That is a visible behaviour change, so the resolution stays where it happens now, at the point of use.

Failure behaviour has to stay the same, and that depends on where the helper is called. Suppose searchBase is null. Then indexOf(null) throws NullPointerException. In deleteBuddy that exception escapes, because the only catch is for NamingException. In the expiration methods it is caught by the catch-all Exception and becomes null or false. A null DN also gives a NullPointerException: deleteBuddy checks for it earlier and throws IMException, and the expiration methods catch it. I keep every helper call at the same spot, inside the same try blocks in the expiration methods, so each of these paths behaves exactly as before.

In deleteBuddy, the try block catches NamingException only to throw it again. Once the resolution becomes one call, that wrapper does nothing. The method already declares NamingException, so the call to destroySubcontext can stand on its own without changing what callers see. In the two expiration methods, the local sDN variable disappears, and the resolved name goes straight into getAttributes or modifyAttributes. The comment that sat in getBuddyExpirationTime, saying that names from findBuddies are relative, moves into the helper's comment, where it now applies to all three callers.

Here are two examples, with the search base set to o=lab. A buddy named cn=Ann does not contain "o=lab", so today all three methods turn it into cn=Ann,o=lab. The helper returns the same string. A buddy named cn=Bob,ou=pingim_phone,o=lab already contains the base text, so today it is left alone, and the helper leaves it alone too. The check is still a plain substring test, not a real suffix check. A name that happens to contain the base text somewhere in the middle is still not qualified, just as now. Making that stricter would be a separate change that could affect existing entries, so I am not doing it here.

Nothing outside these methods has to change. The public signatures stay the same, addBuddy and findBuddies are untouched, and the comments that mention which methods append the base remain true. The deleteBuddy javadoc example, with base o=lab turning cn=Ann into cn=Ann,o=lab, still describes what happens.

For tests, the existing check in PingIMTest already exercises the round trip between setBuddyExpirationTime and getBuddyExpirationTime. I would add cases for deleteBuddy with a relative name and with an already qualified one, to confirm both reach the same entry. I would also add a case with a null search base, to pin down that the expiration getter still returns null instead of throwing.

@@ -330,21 +330,24 @@
             throw new IMException("Buddy has no Distinguished Name");
         }
 
-        try {
-
-            if ( sDN.indexOf( getSearchBase() ) == -1 ) {
-                sDN = sDN + "," + getSearchBase();
-            }
-
-            ldapContext.destroySubcontext( sDN );
-        }
-        catch (NamingException e) {
-            throw e;
-        }
+        ldapContext.destroySubcontext( resolveDN( sDN ) );
     }
 
     protected static String getSearchBase() {
        return searchBase;
+    }
+
+    /**
+     * Names from findBuddies can be relative to the search base. If the name does not already
+     * contain the search base text, ",base" is appended, so with base o=lab the name cn=Ann
+     * becomes cn=Ann,o=lab. Used by deleteBuddy and the expiration methods; addBuddy passes its
+     * DN as given and must not use this.
+     */
+    private static String resolveDN( String sDN ) {
+        if ( sDN.indexOf( getSearchBase() ) == -1 ) {
+            return sDN + "," + getSearchBase();
+        }
+        return sDN;
     }
 
     /**
@@ -360,12 +363,7 @@
 
         try {
 
-            // Names from findBuddies are relative to the search base
-            String sDN = buddy.getDN();
-            if ( sDN.indexOf( getSearchBase() ) == -1 ) {
-                sDN = sDN + "," + getSearchBase();
-            }
-            Attributes attributes = ldapContext.getAttributes(sDN);
+            Attributes attributes = ldapContext.getAttributes( resolveDN( buddy.getDN() ) );
             if ( attributes == null ) {
                 return null;
             }
@@ -408,11 +406,7 @@
 
         try {
 
-            String sDN = buddy.getDN();
-            if ( sDN.indexOf( getSearchBase() ) == -1 ) {
-                sDN = sDN + "," + getSearchBase();
-            }
-            ldapContext.modifyAttributes(sDN, DirContext.REPLACE_ATTRIBUTE, attributes);
+            ldapContext.modifyAttributes(resolveDN( buddy.getDN() ), DirContext.REPLACE_ATTRIBUTE, attributes);
             return true;
         }
          catch(NamingException e) {
